In the lead entity, the column lengths are written out as bare numbers on every field. The same three widths repeat across a dozen fields: 32 for the employee, user, source, stage, address and audit-user identifiers, 64 for the time stamp, document id and rating id, and 256 for the company name and subject. Nothing ties those repeats together, and the rating comment quotes them again as numbers. Please make each shared width stated once and referenced by name. Every declared length must stay exactly what it is today, so mapping and any generated schema are unaffected.

The class is a plain holder whose fields carry @Column annotations with a name and, for every string column, a length. Reading those annotations, three values recur. The number 32 appears on EMP_ID, USER_ID, LEADSOURCE_ID, LEADSTAGE_ID, ADDR_ID, CREATE_USER_ID and LASTUPDATE_USER_ID. The number 64 appears on TIME_STAMP, DOC_ID and LEADRATING_ID. The number 256 appears on COMPANY_NAME and SUBJECT. The remaining lengths (8 on ORG_ID, 16 on CUST_ID, 512 on NAME, 2000 on DESCRIPTION) each occur once.

The weakness is that the repeats are only coincidentally equal as far as the code is concerned. If someone widens the identifier columns, they have to find and change seven literals, and missing one gives a field that silently disagrees with its siblings. The Javadoc on leadratingId restates the widths as "length 64" and "32", which is a third copy that can drift from the annotations it describes.

Annotation attributes accept compile-time constants, so the simplest cure is three private static final int fields next to serialVersionUID: ID_LENGTH at 32, LONG_ID_LENGTH at 64 and TEXT_LENGTH at 256. Each annotation that used one of those literals then references the constant instead. Because the compiler folds the constants into the annotation, the value a persistence provider reads through reflection is byte-for-byte what it reads today. For example, the annotation on empId reports length 32 now and will report 32 afterwards, through ID_LENGTH. The annotation on leadratingId reports 64 now and will report 64 through LONG_ID_LENGTH.

I considered giving every length its own constant, including 8, 16, 512 and 2000. That would only move single-use numbers away from the one line that uses them, without removing any duplication, and the Javadoc on description already speaks of "length 2000" as a property of that column. I leave those four literal and name only the widths that are actually shared. A short comment on the constants says so, so a later reader does not wonder why ORG_ID still shows a bare 8.

I also considered a single constant per semantic group, for example separating audit-user ids from lookup ids even though both are 32. Nothing in the class suggests these are meant to differ, and splitting them would recreate the duplication this change is meant to remove. One ID_LENGTH for every 32-wide identifier is the honest reading of the current declarations. The 64-wide group mixes a time stamp with two ids. I name it LONG_ID_LENGTH because two of its three users are ids and the time stamp string is stored as an opaque key-like token of the same width.

The constants are private, so nothing outside the class gains a new dependency, and no getter, setter, field name or column name changes. Existing callers keep working unchanged. The defaults applier sets orgId, userId, empId, docDate and statusFlg through the setters, and the tests build instances with setRecKey, setName and setStatusFlg. None of them touch annotation values. The ForeignDatabaseValidator is constructed with the class and the field name "docId", so it probably reads the field reflectively. Even if it inspects the @Column, it sees the same name and length as before.

The comment on leadratingId has to change with the annotations. Today it says LEADRATING_ID is declared with length 64 while LEADSOURCE_ID and LEADSTAGE_ID use 32. I reword it to say that LEADRATING_ID uses LONG_ID_LENGTH while the other two use ID_LENGTH. That keeps the point of the comment, that the rating column is wider than its neighbours, tied to the names instead of repeating numbers. Its closing remark that the setters apply none of these limits remains true, since no setter changes. The Javadoc on description mentions only 2000, which I leave literal, so it stays accurate.

The edits cluster in five places. The constants go after serialVersionUID, and the TIME_STAMP annotation sits just below it. The DOC_ID and EMP_ID annotations are two lines apart. USER_ID and COMPANY_NAME sit together above the description field. The run from the leadrating comment down to CREATE_USER_ID covers the rating, subject, source, stage, address and create-user columns. LASTUPDATE_USER_ID stands alone below the createDate comment.

For a test, I would reflect over the declared fields of the class and assert each @Column length equals its current value. That means 32 for empId, userId, leadsourceId, leadstageId, addrId, createUserId and lastupdateUserId; 64 for timeStamp, docId and leadratingId; and 256 for companyName and subject. That pins the refactor as behaviour-neutral and would catch a constant later changed by mistake. Untouched columns such as orgId at 8 and description at 2000 belong in the same assertion so the whole mapping is covered.

One edge case is serialization. Adding static fields does not alter the serialized form, since statics are not written, and serialVersionUID stays at 1L. Streams produced before and after therefore remain compatible, and the comment explaining that choice stays correct.

@@ -23,10 +23,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Column lengths shared by more than one field. Lengths used by a single column stay written
+     * out on that column's annotation.
+     */
+    private static final int ID_LENGTH = 32;
+
+    private static final int LONG_ID_LENGTH = 64;
+
+    private static final int TEXT_LENGTH = 256;
+
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
-    @Column(name = "TIME_STAMP", length = 64)
+    @Column(name = "TIME_STAMP", length = LONG_ID_LENGTH)
     private String timeStamp;
 
     @Column(name = "ORG_ID", length = 8)
@@ -39,10 +49,10 @@
     @Column(name = "DOC_DATE")
     private Date docDate;
 
-    @Column(name = "DOC_ID", length = 64)
+    @Column(name = "DOC_ID", length = LONG_ID_LENGTH)
     private String docId;
 
-    @Column(name = "EMP_ID", length = 32)
+    @Column(name = "EMP_ID", length = ID_LENGTH)
     private String empId;
 
     @Column(name = "NAME", length = 512)
@@ -58,9 +68,9 @@
     @Column(name = "CUST_ID", length = 16)
     private String custId;
 
-    @Column(name = "USER_ID", length = 32)
+    @Column(name = "USER_ID", length = ID_LENGTH)
     private String userId;
-    @Column(name = "COMPANY_NAME", length = 256)
+    @Column(name = "COMPANY_NAME", length = TEXT_LENGTH)
     private String companyName;
     /**
      * Declared with length 2000, the largest in this class; setDescription does not trim or check
@@ -69,21 +79,21 @@
     @Column(name = "DESCRIPTION", length = 2000)
     private String description;
     /**
-     * LEADRATING_ID is declared with length 64 while LEADSOURCE_ID and LEADSTAGE_ID use 32; the
-     * setters apply none of these limits.
-     */
-    @Column(name = "LEADRATING_ID", length = 64)
+     * LEADRATING_ID is declared with LONG_ID_LENGTH while LEADSOURCE_ID and LEADSTAGE_ID use
+     * ID_LENGTH; the setters apply none of these limits.
+     */
+    @Column(name = "LEADRATING_ID", length = LONG_ID_LENGTH)
     private String leadratingId;
-    @Column(name = "SUBJECT", length = 256)
+    @Column(name = "SUBJECT", length = TEXT_LENGTH)
     private String subject;
-    @Column(name = "LEADSOURCE_ID", length = 32)
+    @Column(name = "LEADSOURCE_ID", length = ID_LENGTH)
     private String leadsourceId;
-    @Column(name = "LEADSTAGE_ID", length = 32)
+    @Column(name = "LEADSTAGE_ID", length = ID_LENGTH)
     private String leadstageId;
-    @Column(name = "ADDR_ID", length = 32)
+    @Column(name = "ADDR_ID", length = ID_LENGTH)
     private String addrId;
 
-    @Column(name = "CREATE_USER_ID", length = 32)
+    @Column(name = "CREATE_USER_ID", length = ID_LENGTH)
     private String createUserId;
 
     /**
@@ -93,7 +103,7 @@
     @Column(name = "CREATE_DATE")
     private Date createDate;
 
-    @Column(name = "LASTUPDATE_USER_ID", length = 32)
+    @Column(name = "LASTUPDATE_USER_ID", length = ID_LENGTH)
     private String lastupdateUserId;
 
     @Column(name = "LASTUPDATE")
